The folder popup always takes 60% of the screen height, whatever the screen or the number of folders. On a tall phone with two or three albums that is more room than the list needs, and on a short landscape screen it may be too little. A screen that shows the popup should be able to choose what share of the screen height it takes, through `setHeightRatio`, and read the current share back through `getHeightRatio`. Shares that make no sense should be refused with a clear error. Anyone who chooses nothing must keep today's 60%.

The height of this popup is decided in one statement inside `configure`: the second value of the screen size is multiplied by the literal 0.6 and cast to int. Nothing feeds into that number. The width comes from the first screen value unchanged, which suits a panel that spans the screen, but the height is a design choice, and here it is fixed for every screen that uses the popup.

A caller is not entirely stuck, since `setHeight` is inherited from `PopupWindow` and takes pixels. To use it for a proportional height, though, the caller has to look up the screen size, multiply and round in the same way as this class does. That repeats knowledge the popup already holds, and two copies of the calculation can drift apart. What is missing is a way to state the share itself and leave the pixels to the popup.

I considered sizing the popup to its content with `WRAP_CONTENT`. That would help short lists, but it changes what everyone gets today, and a long folder list would then need an upper bound anyway. I also considered another constructor argument. A setter is lighter: it leaves the existing constructor alone and matches how `PopupWindow` exposes its other settings. The popup is built with the default and the caller adjusts it before showing.

The default becomes a named constant, `DEFAULT_HEIGHT_RATIO`, next to `DEFAULT_POSITION`, and a private `heightRatio` field starts from it. Field initialisers run before the constructor body, so the value is already in place when `configure` reads it during construction. I keep the type as double on purpose. The present literal is a double, and moving to float could shift the product slightly and, after truncation, change the height by a pixel on some screens.

The multiplication and cast move into one small helper, `scaleHeight`, used by both `configure` and the setter, so the two cannot round differently. With a screen height of 1920 the present line gives 1152, and with the default ratio the helper also gives 1152. After `setHeightRatio(0.5)` the same screen gives 960. On a height of 1919 the same call gives 959, because 959.5 is truncated just as the present cast would truncate it.

The accepted range is above 0 and up to 1 inclusive. Zero or a negative share cannot describe a visible panel; worse, a negative product such as -1 would collide with the special size values that Android layouts use. Anything over 1 asks for more than the screen. I write the check as the negation of the valid range, so NaN is refused as well; testing for "less than or equal to 0 or greater than 1" would let it through. A refused value raises `IllegalArgumentException` before the field or the height is touched, so the previous setting survives. A tiny positive share can still truncate to zero pixels, and I leave that alone because it is literally what was asked for.

Timing needs to be stated. `PopupWindow` documents that `setHeight` on a popup already on screen takes effect only the next time it is shown, and the new setter inherits that behaviour. Forcing a live resize through `update` would raise questions about where an anchored popup should grow, which goes beyond choosing a height, so the comment on the setter says plainly when the value applies. The setter also reads the screen size again when it is called, so the height follows the screen as it is then, while the width stays as `configure` set it.

The header comment states 60% as a fixed fact, which stops being true, so it has to call that the default and mention the setter. The example in the comment beside the calculation still holds for the default ratio, and it belongs with the helper now that the arithmetic lives there.

A test should pin down that a freshly built popup has a ratio of 0.6 and the same height as before, that 0.5 halves the screen height with truncation, and that 1 is accepted and gives the full height. It should also check that 0, a negative number, 1.1 and NaN all throw and leave both `getHeightRatio` and `getHeight` as they were. The screen size comes from `TimeUtils2.getScreenSize`, so such a test probably needs an instrumented or simulated Android context, with expected heights derived from that same call.

@@ -1,8 +1,8 @@
 /*
- * Shows a list of image folders in a popup as wide as the screen and 60% as tall, which closes on
- * a touch outside it. The constructor stores the context and folder list before initView, which
- * needs both to inflate the layout and build the adapter; configure then applies the window
- * settings.
+ * Shows a list of image folders in a popup as wide as the screen and by default 60% as tall, which
+ * closes on a touch outside it. The constructor stores the context and folder list before
+ * initView, which needs both to inflate the layout and build the adapter; configure then applies
+ * the window settings. setHeightRatio chooses another share of the screen height.
  */
 package unnamed;
 
@@ -24,10 +24,16 @@
 
     public static final int DEFAULT_POSITION = 0;
 
+    // Share of the screen height that the popup takes unless setHeightRatio is called.
+    public static final double DEFAULT_HEIGHT_RATIO = 0.6;
+
     public ImageFolderAdapter adapter;
     public List<ImageFolder> folders;
     public Context context;
     public RecyclerView folderList;
+
+    // Initialised before the constructor body runs, so configure can already read it.
+    private double heightRatio = DEFAULT_HEIGHT_RATIO;
 
     public ImageFolderPopupWindow(Context context, List<ImageFolder> folders) {
         this.context = context;
@@ -39,8 +45,7 @@
         this.setContentView(contentView);
         int[] metrics = TimeUtils2.getScreenSize(context);
         this.setWidth(metrics[0]);
-        // The second screen value is scaled and truncated: 1920 gives 1152.
-        this.setHeight((int) (metrics[1] * 0.6));
+        this.setHeight(scaleHeight(metrics[1]));
         ColorDrawable background = new ColorDrawable();
         this.setBackgroundDrawable(background);
         this.setOutsideTouchable(true);
@@ -58,6 +63,11 @@
         });
     }
 
+    private int scaleHeight(int screenHeight) {
+        // The screen height is scaled and truncated: 1920 gives 1152 at the default ratio.
+        return (int) (screenHeight * heightRatio);
+    }
+
     private void initView() {
         View contentView = LayoutInflater.from(context).inflate(R.layout.window_image_folders, null);
         folderList = contentView.findViewById(R.id.rv_main_imageFolders);
@@ -68,6 +78,23 @@
         configure(contentView);
     }
 
+    // Sets the share of the screen height that the popup takes, above 0 and at most 1. As with
+    // setHeight, a popup that is already showing keeps its size until the next time it is shown.
+    public void setHeightRatio(double heightRatio) {
+        // Written as a negated range so that NaN is refused too.
+        if (!(heightRatio > 0 && heightRatio <= 1)) {
+            throw new IllegalArgumentException(
+                    "heightRatio must be above 0 and at most 1, was " + heightRatio);
+        }
+        this.heightRatio = heightRatio;
+        int[] metrics = TimeUtils2.getScreenSize(context);
+        this.setHeight(scaleHeight(metrics[1]));
+    }
+
+    public double getHeightRatio() {
+        return heightRatio;
+    }
+
     public ImageFolderAdapter getAdapter() {
         return adapter;
     }
